The demand category list loads only once, when the fragment's view is created. If that request fails or the categories change on the server, the user can only leave the screen and come back, because the list has no pull-to-refresh. Pulling the list down should reload the categories and end the refresh indicator whether the request succeeds or fails.

Today `onCreateView` calls `getDataCategory()` exactly once, right after `initView`. `initView` only gives the `XRecyclerView` a `LinearLayoutManager`, and its own comment says no loading listener is set, so there is no refresh or load-more handling. `onFailed` only toasts the exception message, and its comment admits nothing retries it. So a single failed request leaves the list blank for as long as the fragment lives. This matters because the screen is meant to show the home categories, and the widget already supports pull-to-refresh.

The fix stays within the widget the fragment already uses. `XRecyclerView` has its own `LoadingListener` with `onRefresh` and `onLoadMore`, plus `setPullRefreshEnabled`, `setLoadingMoreEnabled`, `refreshComplete` and `loadMoreComplete`. I register the listener in `initView`, next to the layout manager, and make `onRefresh` call the existing `getDataCategory()`. That way the refresh path uses the same params, the same loading message and the same parsing as the first load. I don't add a retry button or an automatic retry in `onFailed`. A button needs a layout change, and an automatic retry could loop while the device is offline. A pull gesture puts the retry in the user's hands.

The `main_category` data is a single page, so load-more has no meaning here. I turn it off with `setLoadingMoreEnabled(false)`. The `onLoadMore` callback still has to be implemented, so it just calls `loadMoreComplete()`, in case the widget ever fires it. The refresh header spins until `refreshComplete()` is called, so both `onSucceed` and `onFailed` must call it. Otherwise a failed pull would leave the spinner stuck. The callbacks don't know whether the request came from the first load or from a pull, so they call `refreshComplete()` every time. On the first load the header isn't showing, and the call is probably a harmless reset, though that should be checked on a device.

Two edge cases need the comments corrected. First, on a refresh where `gson.fromJson` returns null, the `dc!=null` check skips `setAdapter`. The list therefore keeps the adapter from the last successful load instead of going blank. It is blank only if the first load also produced nothing, so the existing comment needs rewording. Second, the header comment says the categories load once, which stops being true. The failure comment should now say that pulling down retries. Each successful refresh still builds a new `HomeCategoryTopRecyclerAdapter` rather than updating the current one, and that part stays as it is.

Example: the first request fails with a timeout. Today that shows a toast, and the list stays empty until the fragment is recreated. With the change, the same toast appears. When the user pulls down, `getDataCategory()` runs again, the loading message "请稍候…" shows, and a successful response closes the header and then sets the adapter from `dc.getMain_category()`. If the response parses to a non-null `dc`, the list fills as it does on the first load. A test should pin down that `onRefresh` triggers a new "getSuitHomeCate" request, that `refreshComplete` runs on both success and failure, and that load-more never appears.

@@ -1,7 +1,8 @@
 /*
- * Loads the demand home categories from the "getSuitHomeCate" action once, when the view is
- * created, and shows the main category list in an XRecyclerView. initView first sets a vertical
- * layout manager. The success callback then attaches a new HomeCategoryTopRecyclerAdapter built
+ * Loads the demand home categories from the "getSuitHomeCate" action when the view is created
+ * and again on every pull-to-refresh, and shows the main category list in an XRecyclerView.
+ * initView first sets a vertical layout manager and the refresh listener. The success callback
+ * then attaches a new HomeCategoryTopRecyclerAdapter built
  * from the parsed main_category data.
  */
 package com.example.fulaifuwangcustomuser.ui.fragment;
@@ -67,10 +68,11 @@
         activity.sendStringPost(params, loadingMsg,new HttpCallBack<String>() {
             @Override
             public void onSucceed(int what, String response) {
+                custom_xrv_demand_manager.refreshComplete();
                 Gson gson = new Gson();
                 dc = gson.fromJson(response, new TypeToken<DataCategory>() {}.getType());
-                // A null parse leaves the list without an adapter, so it stays blank; each success
-                // replaces the adapter rather than updating it.
+                // A null parse keeps whatever adapter the list already has (none after the first
+                // load); each success replaces the adapter rather than updating it.
                 if(dc!=null) {
                     custom_xrv_demand_manager.setAdapter(new HomeCategoryTopRecyclerAdapter(getContext(), dc.getMain_category()));
                 }
@@ -78,7 +80,8 @@
 
             @Override
             public void onFailed(int what, Response<String> response) {
-                // A failed request only toasts the exception message, and nothing retries it.
+                // A failed request toasts the exception message; pulling the list down retries it.
+                custom_xrv_demand_manager.refreshComplete();
                 Toast.show(response.getException().getMessage());
             }
         });
@@ -86,9 +89,21 @@
 
     public void initView(View v) {
         custom_xrv_demand_manager = (XRecyclerView) v.findViewById(R.id.custom_xrv_demand_manager);
-        // No loading listener is set here, so this code gives the list no refresh or load-more
-        // handling.
         custom_xrv_demand_manager.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Pulling down reloads the categories; they come as a single page, so load-more stays off.
+        custom_xrv_demand_manager.setPullRefreshEnabled(true);
+        custom_xrv_demand_manager.setLoadingMoreEnabled(false);
+        custom_xrv_demand_manager.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                getDataCategory();
+            }
+
+            @Override
+            public void onLoadMore() {
+                custom_xrv_demand_manager.loadMoreComplete();
+            }
+        });
 
     }
 
